ActionBarConfig repeats itself in ways that make every new preset or tweak easy to get wrong. The private constructor takes ten positional arguments, six of them icon ids that sit next to each other with the same type. build() mixes the theme lookup with the final assembly and uses -1 both as "no theme color" and as a possible color value. Each static preset repeats the same resources-plus-three-colors setup. I want this reorganised so the theme blending, the color fallback and the preset setup each live in one place, with identical results for every existing caller.

The class resolves its colors once, in ActionBarBuilder.build(). It then hands ten values to a private constructor: three resolved colors, six drawable ids and a ToolbarMode. The constructor copies each one into a public final field. Six of those arguments are ints named firstIconRes to sixthIconRes, passed in that order. Swapping two of them would compile without complaint and would put a logo where the navigation icon belongs. The controller that reads the config calls applyNavigationIcon on the first, third and fifth ids and applyLogo on the second, fourth and sixth, so such a mix-up would show on screen and the compiler would never catch it.

The constructor is private and only build() calls it, so its signature is not part of any contract. The nested builder's fields can be read from the enclosing class, private ones included. So the constructor can take the builder itself plus the three colors that build() resolves, and copy the icon ids and the mode straight from the builder's fields. That way each icon id is named once on each side, the positional list disappears, and the public final fields keep their names and types. Everything that reads backgroundColor, primaryColor, secondaryColor, the six icon fields or mode keeps working unchanged.

build() does two jobs in one body. First it works out whether a theme supplies primaryColor1. If it does, it parses that color, fetches the black resource and blends the two at a 0.2 weight for black. Then it assembles the config and picks between the blended color and each color resource using the test primaryColor != -1. The -1 sentinel is the awkward part. As an int, -1 is 0xFFFFFFFF, which is opaque white. The check only works because blending toward black probably never reaches white: with the black resource at (0,0,0), each channel is at most 0.8 × 255 = 204 before truncation. The code still reads as if white were impossible by accident rather than by design, and anyone who later changes the blend ratio or the blend target inherits a silent trap.

I want to move the theme part into its own private method that returns an Integer, with null meaning "the theme contributes nothing". The method bails out early when the theme, its colors or primaryColor1 is missing, which are exactly the three cases where the current code leaves primaryColor at -1. Otherwise it returns the blend as before. The existing comments about the 20% black mix and the (200,100,50) to (160,80,40) example move with the code they describe, because they are still true there. build() then asks for that value once and resolves the primary and secondary colors from it. The background is always resolved from backgroundColorRes.

An alternative would be to resolve the primary and secondary resources first and let a theme color overwrite them. It reads simpler, but it calls getColor on primaryColorRes and secondaryColorRes even when a theme replaces them. If a caller sets a theme and leaves those ids at their default of 0, that lookup would throw where today's code does not. Keeping the conditional, so the resources are only consulted when no theme color exists, keeps that behaviour exactly. A boolean flag next to an int would also work, but a nullable Integer says "maybe a color" directly and needs no second variable.

I also keep the order of resource lookups. Today the black resource is read inside the theme branch before any other getColor call, then the background, the primary and the secondary. The new build() calls the theme helper first, then resolves the background, then the primary and the secondary. If several resources were missing, the same one would fail first as today.

The static presets are the other source of repetition. createThemed, createPlain and createTransparent each start with new ActionBarBuilder(), call setResources and then set the background, primary and secondary color ids, one setter per line. The builder's own field comment relies on every preset setting all three colors before build(). At the moment that holds only because each preset happens to repeat those four calls. A private static helper that takes the resources and the three color ids and returns the partly configured builder makes the rule structural: a preset cannot forget the resources, and the three colors appear in one row where their order is visible. Each preset then adds only what sets it apart, which is the icon, the mode and, for createThemed, the theme.

I am not adding a public builder constructor that takes Resources. That would grow the public surface for no caller's benefit, and the no-argument constructor with its -1 icon defaults and DEFAULT mode must stay anyway for code that builds configs by hand. The helper stays private, so the only visible entry points remain createThemed, createPlain, createSimple and createTransparent with their current signatures. StyleFactory calls those four by name and will not notice anything. createSimple already delegates to createPlain and needs no change.

Take createThemed with a theme whose primaryColor1 is "#C86432". Today the branch parses (200,100,50), blends it with the black resource at 0.2, and assigns opaque (160,80,40) to primaryColor. Both conditionals see a value other than -1, so the primary and secondary slots get (160,80,40) and the background gets the transparent resource. After the change, the helper returns the same (160,80,40) as an Integer, both slots take it, and the background again comes from R.color.transparent. The first icon is ic_menu_back_arrow, the other five stay -1 and the mode is TRANSPARENT, all as before.

Now take createPlain, which has no theme. The current code finds colors null, leaves primaryColor at -1 and resolves all three colors from actionbar_background, with menu_white as the first icon and DEFAULT mode. The new code gets null from the helper and resolves the same three resources. It copies menu_white and the five -1 slots from the builder, along with the DEFAULT mode the builder constructor set. createTransparent still ends up with a transparent background, a transparent primary, an actionbar_background secondary, no icons and TRANSPARENT mode.

One subtle case is a theme whose Colors object exists but whose primaryColor1 is null. Both versions skip the blend and fall back to the resources, so the result is the same. An unparseable primaryColor1 string still reaches Color.parseColor and throws IllegalArgumentException just as it does today. A builder used without setResources still fails with a NullPointerException at the first getColor call, which the resources field comment already promises.

The file header says the create methods each call setResources before build(). After the change that happens inside the shared helper, so I will reword the header to say the presets start from one shared setup that supplies the resources and the three color ids. The builder's field comment about presets setting all three colors should name that shared setup too. The constructor's Javadoc should say that icon ids and mode are copied from the builder. The build() comments that described the -1 fallback have to go, since that fallback no longer exists.

A test should pin down the four presets through build(). With a stubbed Resources, it should check that createThemed with a primaryColor1 theme yields the blended color in both the primary and secondary slots. With a null theme, and with a theme whose colors lack primaryColor1, the test should expect the actionbar_background color instead. It should also assert every icon field and the mode for each preset, since the constructor now copies them by name rather than by position. Finally, it should cover a hand-built config that sets all six icons to distinct ids, to prove each one lands in its matching field.

@@ -4,7 +4,8 @@
  * chained setters, and build() turns them into color values through the Resources object. When a
  * Theme supplies primaryColor1, that color is blended toward the black resource, and the result
  * replaces both the primary and the secondary color. The static create methods preset the builder
- * for fixed styles, and each of them calls setResources before build(), which build() needs.
+ * for fixed styles, and all of them start from one shared setup that supplies the resources, which
+ * build() needs, together with the three color resource ids.
  */
 package com.quadafen.android.me.actionbar.state;
 
@@ -48,19 +49,20 @@
 
     /**
      * Private so that every instance comes from ActionBarBuilder.build(), which passes colors that
-     * are already resolved.
-     */
-    private ActionBarConfig(int backgroundColor, int primaryColor, int secondaryColor, int firstIconRes, int secondIconRes, int thirdIconRes, int fourthIconRes, int fifthIconRes, int sixthIconRes, ToolbarMode mode) {
+     * are already resolved. The icon ids and the mode are copied by name from the builder, so no
+     * two icon slots can be swapped by argument position.
+     */
+    private ActionBarConfig(ActionBarBuilder builder, @ColorInt int backgroundColor, @ColorInt int primaryColor, @ColorInt int secondaryColor) {
         this.backgroundColor = backgroundColor;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        this.firstIconRes = firstIconRes;
-        this.secondIconRes = secondIconRes;
-        this.thirdIconRes = thirdIconRes;
-        this.fourthIconRes = fourthIconRes;
-        this.fifthIconRes = fifthIconRes;
-        this.sixthIconRes = sixthIconRes;
-        this.mode = mode;
+        this.firstIconRes = builder.firstIconRes;
+        this.secondIconRes = builder.secondIconRes;
+        this.thirdIconRes = builder.thirdIconRes;
+        this.fourthIconRes = builder.fourthIconRes;
+        this.fifthIconRes = builder.fifthIconRes;
+        this.sixthIconRes = builder.sixthIconRes;
+        this.mode = builder.mode;
     }
 
     /**
@@ -74,8 +76,8 @@
          */
         private Resources resources;
         /**
-         * Color resource ids; they default to 0, and every preset below sets all three before
-         * build().
+         * Color resource ids; they default to 0, and the shared preset setup below sets all three
+         * before build().
          */
         private int backgroundColorRes;
         private int primaryColorRes;
@@ -104,34 +106,35 @@
         }
 
         public ActionBarConfig build() {
-            // -1 means no theme color was found; the conditional arguments below then fall back to
-            // the primary and secondary color resources.
-            int primaryColor = -1;
-            // A null theme, null colors or a null primaryColor1 all skip the theme branch.
-            Colors colors = (theme != null) ? theme.getColors() : null;
-
-            if (colors != null && colors.getPrimaryColor1() != null) {
-                // blend the theme color with black (20% black, 80% theme color)
-                int themeColor = Color.parseColor(colors.getPrimaryColor1());
-
-                int colorBlended = resources.getColor(R.color.black);
-                // The first argument gets weight 0.2: with the black resource as (0,0,0) and a
-                // theme color of (200,100,50), the result is (160,80,40).
-                primaryColor = blendColors(colorBlended, themeColor, 0.2f);
-            }
+            // null means no theme color was found; the primary and secondary colors then fall back
+            // to their own color resources, which are only looked up in that case.
+            Integer themeColor = resolveThemeColor();
 
             // The background always comes from backgroundColorRes; when present, the blended theme
             // color fills both the primary and the secondary slot.
-            return new ActionBarConfig(resources.getColor(backgroundColorRes),
-                    (primaryColor != -1) ? primaryColor : resources.getColor(primaryColorRes),
-                    (primaryColor != -1) ? primaryColor :resources.getColor(secondaryColorRes),
-                    firstIconRes,
-                    secondIconRes,
-                    thirdIconRes,
-                    fourthIconRes,
-                    fifthIconRes,
-                    sixthIconRes,
-                    mode);
+            int backgroundColor = resources.getColor(backgroundColorRes);
+            int primaryColor = (themeColor != null) ? themeColor : resources.getColor(primaryColorRes);
+            int secondaryColor = (themeColor != null) ? themeColor : resources.getColor(secondaryColorRes);
+            return new ActionBarConfig(this, backgroundColor, primaryColor, secondaryColor);
+        }
+
+        /**
+         * Returns the theme's primaryColor1 blended toward the black resource, or null when the
+         * theme, its colors or primaryColor1 is missing.
+         */
+        private Integer resolveThemeColor() {
+            Colors colors = (theme != null) ? theme.getColors() : null;
+            if (colors == null || colors.getPrimaryColor1() == null) {
+                return null;
+            }
+
+            // blend the theme color with black (20% black, 80% theme color)
+            int themeColor = Color.parseColor(colors.getPrimaryColor1());
+
+            int colorBlended = resources.getColor(R.color.black);
+            // The first argument gets weight 0.2: with the black resource as (0,0,0) and a
+            // theme color of (200,100,50), the result is (160,80,40).
+            return blendColors(colorBlended, themeColor, 0.2f);
         }
 
         public ActionBarBuilder setResources(Resources resources) {
@@ -211,15 +214,23 @@
     }
 
     /**
+     * Shared starting point of every preset: a builder with the resources and the background,
+     * primary and secondary color resource ids set; icons, mode and theme are left to the caller.
+     */
+    private static ActionBarBuilder preset(Resources resources, @ColorRes int backgroundColorRes, @ColorRes int primaryColorRes, @ColorRes int secondaryColorRes) {
+        return new ActionBarBuilder()
+                .setResources(resources)
+                .setBackgroundColor(backgroundColorRes)
+                .setPrimaryColor(primaryColorRes)
+                .setSecondaryColor(secondaryColorRes);
+    }
+
+    /**
      * Transparent background, back-arrow first icon and TRANSPARENT mode; a theme with
      * primaryColor1 overrides the actionbar_background primary and secondary colors.
      */
     public static ActionBarConfig createThemed(Resources resources, Theme theme) {
-        return new ActionBarBuilder()
-                .setResources(resources)
-                .setBackgroundColor(R.color.transparent)
-                .setPrimaryColor(R.color.actionbar_background)
-                .setSecondaryColor(R.color.actionbar_background)
+        return preset(resources, R.color.transparent, R.color.actionbar_background, R.color.actionbar_background)
                 .setFirstIconRes(R.drawable.ic_menu_back_arrow)
                 .setMode(ToolbarMode.TRANSPARENT)
                 .setTheme(theme)
@@ -231,11 +242,7 @@
      * builder's DEFAULT mode.
      */
     public static ActionBarConfig createPlain(Resources resources) {
-        return new ActionBarBuilder()
-                .setResources(resources)
-                .setBackgroundColor(R.color.actionbar_background)
-                .setPrimaryColor(R.color.actionbar_background)
-                .setSecondaryColor(R.color.actionbar_background)
+        return preset(resources, R.color.actionbar_background, R.color.actionbar_background, R.color.actionbar_background)
                 .setFirstIconRes(R.drawable.menu_white)
                 .build();
     }
@@ -252,11 +259,7 @@
      * secondary keeps actionbar_background.
      */
     public static ActionBarConfig createTransparent(Resources resources) {
-        return new ActionBarBuilder()
-                .setResources(resources)
-                .setBackgroundColor(R.color.transparent)
-                .setPrimaryColor(R.color.transparent)
-                .setSecondaryColor(R.color.actionbar_background)
+        return preset(resources, R.color.transparent, R.color.transparent, R.color.actionbar_background)
                 .setMode(ToolbarMode.TRANSPARENT)
                 .build();
     }
